Paging through a member's usable bonuses does not behave like paging. A load-more reply replaces the whole list instead of extending it, so the screen loses everything loaded before. Whether more pages exist is recomputed from every reply, including errors, so a failed first load can leave the loader believing a next page exists. The "no bonuses" code is defined but never sent, so an empty first page looks like an ordinary success. After the member is cleared, the old member's list and paging state are kept.

The loader should accumulate pages correctly and report an empty result as no data. Error replies should leave the loaded list and paging state alone, and clearing the member should discard that member's bonuses.

The loader keeps one list, `bonuses`, and a `mode` int that is 1, 2 or 3 for load, load more and reload. `handleResponse` does the same two things first for every reply. It stores `getErrorMes()` in `errorMessage`, then sets `hasMore` to whether that text differs from "yes". After that it switches on the state code. On 256 it assigns `data.getObj()` straight to `bonuses` in all three modes and sends the success code that matches the mode. On 260 and 257 it only sends the error or failed code for the mode. On 262 it clears the member and forwards 262.

There are three concrete faults in those lines. The first is that load more overwrites the list; the comment there even admits that load more does not append. `loadMore` asks `ShopManager.fetchUsedBonus` with `true`, which is probably a request for the following page only. If so, after a load more the list holds only that page. The show fragment then hands `getBonuses()` to `adapter.replaceBonuses`, and the earlier page disappears from the screen. Whether the manager returns just the next page still has to be checked against `ShopManager`, but the loader's own comment and the separate `true` argument point that way.

The second fault is that `hasMore` is derived from the error text on every state code. On a 260 or 257 reply the error text is presumably a real message, not "yes", so `hasMore` becomes true. Take a first `load()` that ends in 260 with some error text. Today `hasMore` turns true, `loading` is cleared, and the next scroll-triggered `loadMore()` passes its guard. It then asks for a further page of a list that was never loaded. The same happens on 262 and on any unmatched code.

The third fault is that `BONUS_NO_DATA_CODE` (0xA), documented as the code for "no usable bonuses", is never sent. An empty or null first page arrives as `BONUS_LOAD_SUCCESS_CODE`, so each listener must inspect the list to discover emptiness. A fourth, smaller gap is that code 262 clears the member but leaves the previous member's bonuses in place, along with whatever `hasMore` the reply text produced.

My plan is to rework the 256 branch around the mode. `hasMore` will be decided only by successful replies. It is false when the page is empty or null, and otherwise the existing "yes" rule applies. In load-more mode the page is appended to what is already loaded and `BONUS_LOAD_MORE_SUCCESS_CODE` is sent. In load or reload mode, an empty page sets `bonuses` to null and sends `BONUS_NO_DATA_CODE`. A non-empty page replaces the list and sends the load or reload success code. The 260 and 257 branches will touch neither the list nor `hasMore`, so a failed load more can simply be retried. The 262 branch will drop `bonuses` and set `hasMore` to false before notifying.

I want appending to produce a new list object rather than calling `addAll` on the existing one. `BonusUsedShowFragment` builds its adapter from `getBonuses()` and later calls `adapter.replaceBonuses(dataSource.getBonuses())`. If the adapter keeps the reference and its replace clears its own list before copying, then growing the same object in place and passing it back to itself could empty it. Today every 256 reply installs a fresh object taken from `data.getObj()`, so callers already get a new list after each successful reply. A private `appendPage` helper keeps that property by copying `getBonuses()` and adding the page. The replace path also copies the page with `new ArrayList<UserBonusVoBean>(page)`, so a later append never mutates a list that `ShopManager` may still own.

The two nested `switch (mode)` blocks for error and failure send one of three constants chosen by mode. I will fold them into a small private `codeForMode(loadCode, loadMoreCode, reloadCode)`. This keeps the state-code switch readable now that the success branch does more. The mode numbers themselves become private constants, `MODE_LOAD`, `MODE_LOAD_MORE` and `MODE_RELOAD`, with the same values 1, 2 and 3. The field comment that spells out "1=load, 2=load more, 3=reload" is replaced by them. Because `mode` is only ever set to those three values, the helper's default branch, which falls back to the load code, is reached only in load mode. It therefore sends nothing the old inner switches would not have sent.

I considered moving the "yes" check into `loadMore` or resetting `hasMore` inside `load` and `reload`. Neither fixes the root cause, which is that error replies write to `hasMore` at all. Resetting in `reload` would also hide the footer during a reload that then fails, and a failed reload should leave the visible list and its footer untouched. Keeping `hasMore` untouched outside successful replies is the smallest rule that covers load, load more, reload and 262.

Take an example with a first page of ten bonuses whose error text is not "yes". Under both old and new code this gives `hasMore` true and code 1. A load more that returns ten further bonuses with error text "yes" behaves differently. Today it leaves `bonuses` with those ten only, `hasMore` false and code 4. With the new lines `bonuses` holds all twenty, `hasMore` is false and the code is still 4. Next, a first `load()` that answers 260 with a network error text. Today `hasMore` becomes true and `loadMore()` would fire. With the new lines `hasMore` stays at its initial false and only code 2 is sent.

Edge cases need care. A null page in load-more mode appends nothing but still sets `hasMore` false and sends the load-more success code, so the footer can go away. An empty page in reload mode after a populated list now yields code 10 and an empty `getBonuses()`. That is a visible change. A listener that currently reacts only to `BONUS_RELOAD_SUCCESS_CODE` by calling `replaceBonuses` has to learn code 10 to show the empty state. The task asks for exactly that distinction. Unmatched state codes still reach no listener and still clear `loading`, but they no longer alter `hasMore`.

The other members need small follow-ups. `load`, `loadMore` and `reload` switch to the mode constants without changing their guards or arguments. The comment in `loadMore` should now say that a successful reply sets `hasMore`. The `getBonuses` comment should mention the cleared-member case and that each list-changing reply installs a new list. The file's header comment should describe appending, code 10 and the success-only rule for `hasMore`. `loading` is still cleared after notification, so a request issued from inside a listener is still ignored, as the existing comment says.

A test should drive `handleResponse` directly with built `MesData` values and a recording `Handler`, after calling `load`, `loadMore` or `reload`. It needs a stubbed `ShopManager` or direct mode setup. It should confirm that two successful pages accumulate in order and that a load-more failure keeps both the list and `hasMore` true. It should confirm that a first-load error leaves `hasMore` false, that an empty first page yields code 10, and that a list obtained before a load more is not modified by it. Finally, it should confirm that 262 leaves `getBonuses()` empty and `hasMore` false.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's bonus list through ShopManager.fetchUsedBonus in three modes, load, load more
- * and reload. It reports each reply to registered Handlers with codes 1 to 9, or 262 when the
- * member is cleared. Each request records its mode, sets a busy flag and passes the private
- * handler; handleResponse() then updates the list and hasMore, notifies listeners and clears the
- * flag.
+ * and reload. Load and reload replace the list with the first page; load more appends the next
+ * page. It reports each reply to registered Handlers with codes 1 to 9, code 10 when a load or
+ * reload finds no bonuses, or 262 when the member is cleared. Each request records its mode, sets
+ * a busy flag and passes the private handler; handleResponse() then updates the list and, on
+ * success only, hasMore, notifies listeners and clears the flag.
  */
 package com.norrano.wangou.request;
 
@@ -33,10 +34,18 @@
     public static final int BONUS_RELOAD_FAILED_CODE        = 0x9;
     /** 没有可用红包时 */
     public static final int BONUS_NO_DATA_CODE              = 0xA;
-    /** 红包数据集合 */
+
+    /** 加载 */
+    private static final int MODE_LOAD      = 1;
+    /** 加载更多 */
+    private static final int MODE_LOAD_MORE = 2;
+    /** 重新加载 */
+    private static final int MODE_RELOAD    = 3;
+
+    /** 红包数据集合, 加载更多时逐页累积 */
     private List<UserBonusVoBean> bonuses;
-    /** 1=load, 2=load more, 3=reload */
-    private int mode = 1;
+    /** MODE_LOAD, MODE_LOAD_MORE or MODE_RELOAD */
+    private int mode = MODE_LOAD;
     private boolean hasMore = false;
     private boolean loading = false;
     private String errorMessage;
@@ -89,7 +98,7 @@
         if (loading) {
             return;
         }
-        mode = 1;
+        mode = MODE_LOAD;
         loading = true;
         ShopManager.getInstance().fetchUsedBonus(handler, false);
     }
@@ -98,11 +107,12 @@
      * 加载更多
      */
     public void loadMore() {
-        // hasMore starts false, so this does nothing until some reply has set it.
+        // hasMore starts false and only a successful reply sets it, so this does nothing until a
+        // non-empty page has been loaded.
         if (loading || !hasMore) {
             return;
         }
-        mode = 2;
+        mode = MODE_LOAD_MORE;
         loading = true;
         // Passes true only for load more; load and reload both pass false and differ only in the
         // codes they produce.
@@ -116,7 +126,7 @@
         if (loading) {
             return;
         }
-        mode = 3;
+        mode = MODE_RELOAD;
         loading = true;
         ShopManager.getInstance().fetchUsedBonus(handler, false);
     }
@@ -126,8 +136,9 @@
      * @return bonuses 红包列表
      */
     public List<UserBonusVoBean> getBonuses() {
-        // Lazily creates an empty list, so callers never get null, including after a success whose
-        // list was null.
+        // Lazily creates an empty list, so callers never get null, including after an empty load or
+        // reload and after the member is cleared. Every reply that changes the list installs a new
+        // list object instead of modifying the one returned earlier.
         if (bonuses == null) {
             bonuses = new ArrayList<UserBonusVoBean>();
         }
@@ -144,45 +155,86 @@
     @SuppressWarnings("unchecked")
     public void handleResponse(MesData data) {
         errorMessage = data.getErrorMes();
-        // errorMes 为 "yes" 时表示没有更多数据
-        hasMore = !"yes".equals(errorMessage);
 
         switch (data.getStateCode()) {
             case 256:
-                // Replaced wholesale in every mode; load more does not append here.
-                bonuses = (List<UserBonusVoBean>)data.getObj();
-                switch (mode) {
-                    case 1: this.notifyListeners(PendingBonusLoader.BONUS_LOAD_SUCCESS_CODE); break;
-                    case 2: this.notifyListeners(PendingBonusLoader.BONUS_LOAD_MORE_SUCCESS_CODE); break;
-                    case 3: this.notifyListeners(PendingBonusLoader.BONUS_RELOAD_SUCCESS_CODE); break;
+                List<UserBonusVoBean> page = (List<UserBonusVoBean>)data.getObj();
+                boolean emptyPage = page == null || page.isEmpty();
+                // errorMes 为 "yes" 时表示没有更多数据; 空页同样表示没有更多.
+                // Only successful replies decide hasMore.
+                hasMore = !emptyPage && !"yes".equals(errorMessage);
+                if (mode == MODE_LOAD_MORE) {
+                    // 加载更多: 追加到已加载的红包之后
+                    bonuses = appendPage(page);
+                    this.notifyListeners(PendingBonusLoader.BONUS_LOAD_MORE_SUCCESS_CODE);
+                } else if (emptyPage) {
+                    // 加载或重新加载时没有任何可用红包
+                    bonuses = null;
+                    this.notifyListeners(PendingBonusLoader.BONUS_NO_DATA_CODE);
+                } else {
+                    // 加载或重新加载: 第一页替换整个列表
+                    bonuses = new ArrayList<UserBonusVoBean>(page);
+                    this.notifyListeners(mode == MODE_RELOAD
+                            ? PendingBonusLoader.BONUS_RELOAD_SUCCESS_CODE
+                            : PendingBonusLoader.BONUS_LOAD_SUCCESS_CODE);
                 }
                 break;
 
             case 260:
-                switch (mode) {
-                    case 1: this.notifyListeners(PendingBonusLoader.BONUS_LOAD_ERROR_CODE); break;
-                    case 2: this.notifyListeners(PendingBonusLoader.BONUS_LOAD_MORE_ERROR_CODE); break;
-                    case 3: this.notifyListeners(PendingBonusLoader.BONUS_RELOAD_ERROR_CODE); break;
-                }
+                // 出错时保留已加载的红包和 hasMore, 以便重试
+                this.notifyListeners(codeForMode(PendingBonusLoader.BONUS_LOAD_ERROR_CODE,
+                        PendingBonusLoader.BONUS_LOAD_MORE_ERROR_CODE,
+                        PendingBonusLoader.BONUS_RELOAD_ERROR_CODE));
                 break;
 
             case 257:
-                switch (mode) {
-                    case 1: this.notifyListeners(PendingBonusLoader.BONUS_LOAD_FAILED_CODE); break;
-                    case 2: this.notifyListeners(PendingBonusLoader.BONUS_LOAD_MORE_FAILED_CODE); break;
-                    case 3: this.notifyListeners(PendingBonusLoader.BONUS_RELOAD_FAILED_CODE); break;
-                }
+                this.notifyListeners(codeForMode(PendingBonusLoader.BONUS_LOAD_FAILED_CODE,
+                        PendingBonusLoader.BONUS_LOAD_MORE_FAILED_CODE,
+                        PendingBonusLoader.BONUS_RELOAD_FAILED_CODE));
                 break;
             // State code 262 itself is sent as the listener code.
             case 262: // 清空当前会员
                 MemberManager.getInstance().setMember((MemberVoBean)null);
+                // 旧会员的红包和分页状态一并丢弃
+                bonuses = null;
+                hasMore = false;
                 this.notifyListeners(262);
                 break;
         }
 
         // Cleared after notification, so a request made from inside a listener is ignored.
-        // Unmatched state codes reach no listener but still clear it.
+        // Unmatched state codes reach no listener but still clear it; they leave hasMore alone.
         loading = false;
     }
 
+    /**
+     * 把加载更多得到的一页追加到已加载的红包之后
+     * @param page 新的一页, 可能为 null
+     * @return 新的红包列表
+     */
+    private List<UserBonusVoBean> appendPage(List<UserBonusVoBean> page) {
+        // A new list each time, so a list handed out earlier by getBonuses() is never changed
+        // behind its holder's back.
+        List<UserBonusVoBean> merged = new ArrayList<UserBonusVoBean>(getBonuses());
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
+    /**
+     * 按当前加载方式选择通知码
+     * @param loadCode 加载时的通知码
+     * @param loadMoreCode 加载更多时的通知码
+     * @param reloadCode 重新加载时的通知码
+     * @return 通知码
+     */
+    private int codeForMode(int loadCode, int loadMoreCode, int reloadCode) {
+        switch (mode) {
+            case MODE_LOAD_MORE: return loadMoreCode;
+            case MODE_RELOAD: return reloadCode;
+            default: return loadCode;
+        }
+    }
+
 }
